The password recovery test only tries the new password after recovery, straight through the account manager, so it passes even if that password already worked. It should show that recovery is what makes the password valid, and that the user can then sign in with it on the login screen.

The test registers a user, logs out, goes through the recovery screen and then calls lejuLogin with "new456", asserting only that d.await() is not null. Nothing establishes what "new456" was worth beforehand. The final assertion is therefore about a state after recovery, while the test name claims that recovery produced that state. It also bypasses the screen on which a user would actually type the recovered password.

The missing half is a control attempt. Right after the logout, I type the same number and "new456" into LoginActivity and expect 手机号或密码错误, with the screen still open and nobody logged in. I prefer this to a second lejuLogin call, because how Done behaves on a refused login still has to be checked, whereas the toast is a definite answer a user sees. The control must come before recovery starts. It relies on registerNewUser choosing some password other than "new456", which is probably so; if it ever picks the same one, the control fails loudly instead of letting the test pass for nothing.

The existing lejuLogin check stays. It probably leaves the account logged in, so I log out again before trying the screen; otherwise the closing assertion on the account could be satisfied by the earlier call. I also open a fresh LoginActivity instead of reusing the refused one, in case that screen reacts to a login made elsewhere. Waiting for it to finish and then comparing the account's tel with the registered number shows that the right user got in.

Take a backend that accepts any password for a known number. Today lejuLogin with "new456" succeeds and the test is green, although recovery may have saved nothing. With the control, the first attempt gets no 手机号或密码错误 and the test fails there. Or take a login screen that fails to submit the recovered password: today that goes unnoticed because only the manager is asked, while afterwards the wait for the screen to finish fails.

@@ -111,6 +111,14 @@
     public void recoverPasswordThenLogInWithIt() {
         String tel = registerNewUser();
         AccountManager.getInstance().logout();
+        // the new password must be worthless until it has been recovered
+        LoginActivity before = open(LoginActivity.class);
+        type(before, R.id.tv_account_name, tel);
+        type(before, R.id.et_account_pwd, "new456");
+        click(before, R.id.btn_login);
+        toastIs("手机号或密码错误");
+        assertFalse(before.isFinishing());
+        assertFalse(AccountManager.hasLogin());
         RecoverPasswordActivity rec = open(RecoverPasswordActivity.class);
         type(rec, R.id.edit_account_name, "13999999999");
         click(rec, R.id.btn_send_captcha);
@@ -127,6 +135,15 @@
         Done<com.jalnolio.c.entity.UserInfo> d = new Done<>();
         AccountManager.getInstance().lejuLogin(tel, "new456", "", d);
         assertTrue(d.await() != null);
+        // and the login screen takes it too, starting logged out
+        AccountManager.getInstance().logout();
+        LoginActivity after = open(LoginActivity.class);
+        type(after, R.id.tv_account_name, tel);
+        type(after, R.id.et_account_pwd, "new456");
+        click(after, R.id.btn_login);
+        waitFor(after::isFinishing);
+        assertTrue(AccountManager.hasLogin());
+        assertEquals(tel, AccountManager.getInstance().getAccount().tel);
     }
 
     @Test
